The view id constants can only be compared one by one, so there is no way to ask at runtime whether an arbitrary int, such as an id taken from a view or an event, is one of these 42 view ids. A single membership check is wanted.

Today the class holds only int compile-time constants, which are copied into callers when they compile. That suits a comparison against one known id. Code that is handed some int and needs to know whether it belongs to this set has no help, though. It would have to spell out all 42 names in a chain of comparisons or a switch, and repeat that in every place that needs it. Such copies also drift as soon as an entry is added here.

I want one public static boolean isViewId(int id) next to the constants, backed by a private array that lists every VIEW_ name. The header comment already gives the range: from 2131230778 (VIEW_40) to 2131231460 (VIEW_4). So the method first rejects anything below VIEW_40 or above VIEW_4, and only then scans the array. The comment also says every Styleables and AttrKeys value lies below that range, so ids from those classes fail the first test at once. I use a private array rather than a public one, because a public array could be changed by any caller. A linear scan over 42 entries is cheap. The comment asks that entries be added by value, and I keep that rule for the constants. The array only has to contain each name once, so I list it in name order, which makes a missing entry easy to spot.

The header comment opens with "Only int compile-time constants", and that stops being true, so I reword it. I also add a line saying that every new constant must go into the array as well, or isViewId will not know about it. The existing constants keep their names and values, and inlined callers see no change. A test should check that every VIEW_ constant returns true, that both bounds return true, and that the values one step outside each bound return false.

For example, isViewId(2131230778) returns true because that is VIEW_40. isViewId(2131230777) is below VIEW_40 and returns false without a scan. isViewId(2131230781) lies inside the range but matches no entry, so the scan finishes and the method returns false.

@@ -1,11 +1,12 @@
 package app.resources;
 
 /**
- * Only int compile-time constants, copied into callers at compile time, so users must be
- * recompiled after an edit. All 42 values differ. They range from 2131230778 (VIEW_40) to
- * 2131231460 (VIEW_4), above every value in Styleables and AttrKeys, so no VIEW value equals
- * one of those. Name numbers follow no order of the values, so add new entries by value, not by
- * position.
+ * Int compile-time constants, copied into callers at compile time, so users must be
+ * recompiled after an edit, plus a runtime check whether an int is one of them. All 42 values
+ * differ. They range from 2131230778 (VIEW_40) to 2131231460 (VIEW_4), above every value in
+ * Styleables and AttrKeys, so no VIEW value equals one of those. Name numbers follow no order of
+ * the values, so add new entries by value, not by position. Each new entry must also be listed
+ * in ALL_VIEWS so that isViewId knows it.
  */
 public final class ViewIdConstants {
     public static final int VIEW_1 = 2131230793;
@@ -51,4 +52,26 @@
     public static final int VIEW_41 = 2131230786;
     public static final int VIEW_42 = 2131230792;
 
+    private static final int[] ALL_VIEWS = {
+        VIEW_1, VIEW_2, VIEW_3, VIEW_4, VIEW_5, VIEW_6, VIEW_7,
+        VIEW_8, VIEW_9, VIEW_10, VIEW_11, VIEW_12, VIEW_13, VIEW_14,
+        VIEW_15, VIEW_16, VIEW_17, VIEW_18, VIEW_19, VIEW_20, VIEW_21,
+        VIEW_22, VIEW_23, VIEW_24, VIEW_25, VIEW_26, VIEW_27, VIEW_28,
+        VIEW_29, VIEW_30, VIEW_31, VIEW_32, VIEW_33, VIEW_34, VIEW_35,
+        VIEW_36, VIEW_37, VIEW_38, VIEW_39, VIEW_40, VIEW_41, VIEW_42
+    };
+
+    /** Returns true if the given id equals one of the VIEW constants. */
+    public static boolean isViewId(int id) {
+        if (id < VIEW_40 || id > VIEW_4) {
+            return false;
+        }
+        for (int view : ALL_VIEWS) {
+            if (view == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
